Tapping the submit button more than once on the feedback/report screen sends the same content again. Nothing stops a second tap while the first submission is still uploading images or waiting for the server. A quick double tap can create duplicate feedback entries or duplicate reports against an article, and each extra tap may also upload the images again. While one submission is under way, further taps should do nothing. Once a submission fails, whether the upload fails, the request fails or the server rejects it, the user should be able to correct the input and submit again.

The submit button always goes through `onClickEvent`. There, `R.id.tv_submit` leads straight to `submit()` in feedback mode (`type == -1`) or to `report()` otherwise. Neither path records that a submission has started, so each tap runs the whole flow again from the start: it reads the text, picks the selected category, builds a fresh map and then posts it, either directly or after uploading images.

The window for a duplicate is wide. In feedback mode without images, `submit()` calls `goFeedback(map)` straight away. That fires an asynchronous POST and shows nothing on screen until the response arrives, so a second tap in that gap sends a second identical post. With images, `imageUplad` shows a progress dialog during the upload. Its `onSuccess` then calls `ProgressUtil.hideProgress()` before it hands the map to `goFeedback` or `goReport`, so the post itself again runs with nothing in the way. A tap during the post starts a second upload followed by a second post. Report mode behaves the same way through `goReport`.

Take feedback mode with content "好", the first category preselected and no images. Two quick taps today give two calls to `goFeedback`, and two POSTs with the same `body` and `type` reach the feedback endpoint. Both may succeed. The first success calls `finish()`, but the second entry already exists on the server. After the change, the first tap marks the submission as running and the second tap returns at once from `onClickEvent`, so exactly one POST is sent.

Take report mode with two picked images. A tap after the upload finishes but before the report response arrives today sends both images to OSS again and then posts a second report carrying a new `images` value. After the change that tap is ignored, and the single report finishes as before.

I want an in-progress flag on the activity. It is set when a submission really begins and released only on the paths where the screen stays open. Success calls `finish()` in both `goFeedback` and `goReport`, so there is nothing to release there. The flag must not be set before validation. The early returns for a missing category or empty content, and the report branch that only toasts "请选择图片", send nothing, so they must leave the button usable. I therefore set the flag in `submit()` just before the branch that either uploads or posts, and in `report()` just before the `try` around `imageUplad`.

Every failure path then has to release it. That covers the upload's `onErroe`, both `onFail` callbacks, a response whose `code` is not 1, and a null `result`. Today a null result in either `onSuccess` silently does nothing. With a flag, that silence would lock the button for good, so the null case needs an explicit else that releases it. The `catch` around `imageUplad` in both `submit()` and `report()` also has to release it. The comment there says exceptions are "just printed", and that now becomes false, so I will reword it.

I will put this in a small private helper that sets the flag and also calls `setEnabled` on `binding.tvSubmit`, with the enabled state being the opposite of the flag. Disabling the view gives the user a visible sign that something is happening and stops ordinary touch clicks. The flag is still the guard that counts, because a programmatic `performClick` on a disabled view still reaches the listener. That is also how a Robolectric test would drive the screen. The early return in `onClickEvent` is therefore checked against the flag, not against the view's enabled state.

Another approach the code suggests is to keep the progress dialog up until the post returns, moving `hideProgress` out of the upload callback. That depends on `ProgressUtil` showing a non-cancelable modal, which I have not checked. It would also do nothing for the no-image feedback path, which shows no dialog at all. Another idea is to drop the click listener during submission, but re-attaching it across all the callbacks is clumsier than one boolean. The flag covers every path the same way.

The right-title branch, which routes to the feedback record, is not affected. The guard sits inside the `tv_submit` branch only, so viewing the record stays possible while a submission runs.

Messages do not change. The report success toast, the server messages shown through `showToast(result.msg)`, the network failure `toast(msg)` and "图片上传失败" all stay as they are. The endpoints and map keys (`body`, `type`, `contact`, `thumb`, `remark`, `be_report_article_id`, `report_type`, `images`) also stay untouched. The only thing a user notices is that the button greys out during a submission and further taps are ignored.

For edge cases, if `imageUplad` throws after `ProgressUtil.showProgress`, the dialog may stay up. That was already so and is outside this task, but the button is at least released in the catch. If the server rejects a report with a code other than 1, the toast appears and the button comes back, so the user can fix the content and retry. If the activity finishes, the flag simply goes away with it.

`HelperCenterActivity` opens this screen with a plain `openActivity`, so feedback mode is the common case, and the no-image `goFeedback` path is probably the one most exposed today. Nothing about how the screen is launched changes.

A test should build the activity in feedback mode, fill in content, let a category be selected, and call `performClick` on the submit view twice. It should then assert that only one request was issued and that the button is disabled. A second case should simulate an `onFail` or a non-1 code, then assert that the button is enabled again and that a further click issues a new request. A third should confirm that a validation failure, such as empty content, leaves the button enabled and the flag clear.

@@ -61,6 +61,11 @@
      * read the picker's list directly.
      */
     List<String> paths;
+    /**
+     * True from the moment a submission starts uploading or posting until it fails; while set,
+     * further taps on the submit button are ignored so the same content is not sent twice.
+     */
+    private boolean submitting;
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -105,6 +110,11 @@
         // The same submit button posts feedback or a report depending on the mode chosen in
         // initViewsAndEvents.
         if (i == R.id.tv_submit) {
+            // A submission already on its way ignores further taps; the flag is released only
+            // when that submission fails, because success closes the screen.
+            if (submitting) {
+                return;
+            }
             if (type == -1) {
                 submit();
             } else {
@@ -141,13 +151,15 @@
         // A report needs at least one image; with none, only a toast is shown and nothing is sent.
         if (!binding.ivSelect.getSelectsImageList().isEmpty()) {
             List<String> list = binding.ivSelect.getSelectsImageList();
+            setSubmitting(true);
             try {
                 // The upload is asynchronous, so the report is posted later from its callback;
-                // only exceptions thrown while starting it are caught here, and they are just
-                // printed.
+                // only exceptions thrown while starting it are caught here, and they are
+                // printed and release the submit button.
                 imageUplad(list, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         } else {
             toast("请选择图片");
@@ -179,12 +191,15 @@
         if (!StringUtils.isEmpty(phone)) {
             map.put("contact", phone);
         }
+        // Both branches below send something, so the submission counts as started here.
+        setSubmitting(true);
         if (!binding.ivSelect.getSelectsImageList().isEmpty()) {
             List<String> list = binding.ivSelect.getSelectsImageList();
             try {
                 imageUplad(list, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         } else {
             // With no images, the map goes straight to the feedback endpoint without a "thumb"
@@ -279,6 +294,15 @@
     }
 
     /**
+     * Marks whether a submission is in progress and greys out the submit button meanwhile, so a
+     * second tap cannot upload the images or post the content again.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        binding.tvSubmit.setEnabled(!inProgress);
+    }
+
+    /**
      * oss上传
      */
     public void imageUplad(List<String> path, final Map<String, Object> map) {
@@ -303,6 +327,7 @@
             @Override
             public void onErroe() {
                 ProgressUtil.hideProgress();
+                setSubmitting(false);
                 FeedBackActivity.this.toast("图片上传失败");
             }
         });
@@ -325,12 +350,17 @@
                                 finish();
                             } else {
                                 showToast(result.msg);
+                                // Rejected by the server: let the user correct and try again.
+                                setSubmitting(false);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
                 });
@@ -352,12 +382,18 @@
                             showToast(result.msg);
                             if (result.code == 1) {
                                 finish();
+                            } else {
+                                // Rejected by the server: let the user correct and try again.
+                                setSubmitting(false);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
                 });
